A grapple hook's rope length can end up as a value the hook never recovers from. When saved data has no RopeLen entry, or a non-numeric one, the hook reloads with a rope length of 0 instead of "not measured", so a grappled hook stays pinned at zero length. A NaN or infinite rope length is saved as it is and also never gets re-measured. A flying hook with a NaN or infinite velocity is moved to unusable coordinates. Unusable rope lengths should count as not yet measured, and a hook with broken motion should be dropped cleanly.

The hook keeps its rope length in a plain public field, `ropeLength`, and uses -1 to mean "not measured yet". Only one place tests that value: the stuck branch of the tick. There, `if (ropeLength < 0)` measures the distance to the owner. That test is the only way the hook recovers from a missing measurement, so any value that slips past it stays for good.

Several values slip past it. The load method reads the length with `pCompound.m_128459_("RopeLen")`, which returns 0 when the key is missing. A compound that has `Grappled` set but no `RopeLen` entry therefore loads with a rope length of 0.0. Since `0.0 < 0` is false, the stuck branch keeps that zero forever. NaN is worse, because every comparison with NaN is false. A NaN length is never replaced, and the save method writes it back out unchanged ("Written as-is"), so the bad value also survives the next reload. An infinite length is not caught either.

Here is a concrete case. A compound holds `Grappled` = true and no `RopeLen`. Today the hook loads with `ropeLength` 0.0 and keeps it. After the fix, the missing key gives -1, and on the first stuck tick with a known owner the length becomes the owner's distance to the hook. A second case: the field is set to NaN while the hook is stuck. Today the next save stores NaN and the reload keeps NaN. After the fix, the save stores -1 and the stuck branch measures again.

I want one rule for what counts as a usable length: finite and not negative. Zero stays usable, because the current check already treats 0 as measured, and a hook reeled in fully to zero is legitimate. I put that rule in a small private helper, `isMeasured`, and use it in three places: the stuck branch, the save method and the load method. If each place had its own inline condition, they could drift apart. For example, the stuck branch might accept a value that the save method rejects, which is exactly the kind of mismatch that causes this problem. The field comment is extended to say that negative, NaN and infinite values all count as not measured and are never saved.

For the load side, I check whether a numeric `RopeLen` is present before reading it. `CompoundTag` has a contains check that takes a tag type, and type 99 matches any numeric tag. I give that number a named constant, `TAG_ANY_NUMERIC`, so the call explains itself. Because it accepts any numeric tag, a length stored as a float or an int still loads, which `m_128459_` would read anyway. If the key is missing, or holds a string or compound, the result is -1 instead of a silent 0. If a number is present but unusable, it also becomes -1.

I also move the two key strings, "Grappled" and "RopeLen", into constants. Save and load now name the key once, so the check-then-read pair cannot end up with mismatched spellings. The strings themselves stay exactly the same, so existing saved hooks keep loading, and the stored format does not change. A usable length is still written exactly as before, and the test that saves a grappled hook and reloads it still expects the same `ropeLength` on both sides.

On the save side, I could keep writing the value as-is and rely on the loader to clean it up. But the loader is not the only reader of saved data, and writing a value that we already know is unusable only hides the problem. Writing -1 for anything unusable keeps the saved data consistent with the sentinel the comment already documents. The comment then covers both the mid-flight case and the broken-value case.

The flying branch has a related weakness. It adds `m_20184_()` to the current position and ray-casts between the two. If any velocity component is NaN or infinite, the next position has unusable coordinates. The ray cast gets a broken end point, and on a miss the hook is moved there with `m_6034_`. After that, the distance check against 128 blocks compares NaN and never fires, so the hook can no longer be cleaned up through that path. The tick already has a pattern for a hook that cannot continue: when the owner is unknown, the server discards it and the client returns without acting and waits for the removal. I reuse that pattern when any component of the motion is not finite. Dropping the hook is better than trying to clamp or zero the velocity. A hook with zeroed velocity would hang in the air with nothing to hit, and guessing a replacement direction would fire the rope somewhere the player never aimed.

I check the velocity once, before the next position is built, and pass the checked `motion` vector into `m_82549_`. This avoids reading `m_20184_()` twice. A normal flight behaves exactly as before: same next position, same ray cast, same hit handling. I deliberately do not discard hooks whose velocity is merely zero. A hook built by the player constructor may not have been given a velocity yet when some callers tick it, and that case is not an error this change should decide.

Some things stay untouched. The block-hit branch measures the length right after moving the hook onto the hit point, and there both positions are finite, so the measurement is fine. The owner lookup, the server-side discard conditions and the grappled flag on load all stay as they are. A missing `Grappled` still reads as false, which is a reasonable default for a hook that will re-fire. The reeling code elsewhere that shortens `ropeLength` also keeps working unchanged, since it only subtracts from a measured value.

A test should pin down four things. A compound with `Grappled` true and no `RopeLen` loads with `ropeLength` -1, not 0. A compound with a NaN `RopeLen` also loads as -1. Saving a hook whose `ropeLength` is NaN or infinite writes -1. A stuck hook with a NaN length, ticked with its owner present, ends up with the owner's distance as its length. For the flying case, a server hook given a velocity of NaN in one component should be removed after a single tick instead of being moved. The existing checks still hold: a normal round trip keeps the length, and a hook that hits a block measures the owner's distance.

@@ -23,12 +23,24 @@
 public class StellarGrappleEntity extends Projectile {
     private static final EntityDataAccessor<Boolean> DATA_GRAPPLED = SynchedEntityData.m_135353_(StellarGrappleEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Integer> DATA_OWNER_ID = SynchedEntityData.m_135353_(StellarGrappleEntity.class, EntityDataSerializers.f_135028_);
+    private static final String TAG_GRAPPLED = "Grappled";
+    private static final String TAG_ROPE_LEN = "RopeLen";
+    /** NBT type id that matches any numeric tag. */
+    private static final int TAG_ANY_NUMERIC = 99;
     
     /**
-     * -1 means not measured yet. This is a plain field, not synched data, so each side measures
-     * its own value.
+     * -1 means not measured yet. Any negative, NaN or infinite value also counts as not measured:
+     * it is measured again once the hook is stuck and is never saved. This is a plain field, not
+     * synched data, so each side measures its own value.
      */
     public double ropeLength = -1;
+
+    /**
+     * Whether the given rope length is a real measurement the hook can hold on to.
+     */
+    private static boolean isMeasured(double length) {
+        return Double.isFinite(length) && length >= 0;
+    }
 
     public StellarGrappleEntity(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
@@ -87,7 +99,15 @@
         if (!this.isGrappled()) {
             // Flying state
             Vec3 currentPos = this.m_20182_();
-            Vec3 nextPos = currentPos.m_82549_(this.m_20184_());
+            Vec3 motion = this.m_20184_();
+            if (!Double.isFinite(motion.f_82479_) || !Double.isFinite(motion.f_82480_) || !Double.isFinite(motion.f_82481_)) {
+                // A NaN or infinite velocity would carry the hook to unusable coordinates and
+                // break the ray cast below. The server drops the hook; the client skips the tick
+                // and waits for the removal, as it does for an unknown owner.
+                if (!this.m_9236_().f_46443_) this.m_146870_();
+                return;
+            }
+            Vec3 nextPos = currentPos.m_82549_(motion);
             // Ray-casting from the current to the next position makes a fast hook stop on the
             // first block hit instead of passing through it within one tick.
             HitResult hitResult = this.m_9236_().m_45547_(new ClipContext(currentPos, nextPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
@@ -107,8 +127,8 @@
             this.m_20256_(Vec3.f_82478_); // completely lock it in place
             // A client sees the grappled flag through synched data but never runs the block hit
             // itself, so its length is first measured here. A server hook saved mid-flight has
-            // RopeLen -1 and takes this path too.
-            if (ropeLength < 0) {
+            // RopeLen -1 and takes this path too, as does any negative, NaN or infinite length.
+            if (!isMeasured(ropeLength)) {
                 ropeLength = player.m_20270_(this);
             }
         }
@@ -116,15 +136,25 @@
 
     @Override
     protected void m_7380_(CompoundTag pCompound) {
-        pCompound.m_128379_("Grappled", isGrappled());
-        // Written as-is, so a hook saved mid-flight stores -1 and is measured again once stuck.
-        pCompound.m_128347_("RopeLen", ropeLength);
+        pCompound.m_128379_(TAG_GRAPPLED, isGrappled());
+        // A hook saved mid-flight, or one whose length is negative, NaN or infinite, stores -1
+        // and is measured again once stuck. Writing NaN as-is would reload as a length that the
+        // stuck state never replaces.
+        pCompound.m_128347_(TAG_ROPE_LEN, isMeasured(ropeLength) ? ropeLength : -1);
     }
 
     @Override
     protected void m_7378_(CompoundTag pCompound) {
-        setGrappled(pCompound.m_128471_("Grappled"));
-        ropeLength = pCompound.m_128459_("RopeLen");
+        setGrappled(pCompound.m_128471_(TAG_GRAPPLED));
+        // A missing or non-numeric RopeLen would read as 0 and pin a grappled hook at zero rope
+        // length, and a stored NaN or infinity would never be replaced. Both count as not
+        // measured yet, so the stuck state measures the rope again.
+        if (pCompound.m_128425_(TAG_ROPE_LEN, TAG_ANY_NUMERIC)) {
+            double stored = pCompound.m_128459_(TAG_ROPE_LEN);
+            ropeLength = isMeasured(stored) ? stored : -1;
+        } else {
+            ropeLength = -1;
+        }
     }
 
     @Override
